Loading a newly picked avatar is fragile. A camera photo is decoded at full resolution without any downsampling. Gallery picks are decoded in full twice before the scaled copy is made. Square pictures are never scaled down. Pickers whose results carry no file path are rejected as "图片不可用". Camera photos stored with an EXIF rotation show up sideways. If the activity is recreated while the camera is open, the photo cannot be found. Both sources should give a bounded-size, upright picture and fail with the toast rather than crash.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile on path + "/" + name with no options. A typical 4000x3000 photo therefore becomes an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. That bitmap goes straight into PicUtils.getRoundedCornerBitmap, which probably allocates a second one of the same size. The gallery branch has the opposite habit. It first fills bitMap with MediaStore.Images.Media.getBitmap, a full decode that is never used afterwards. It then calls decodeUriAsCompressBitmap, which is meant to measure the picture cheaply.

That helper does not measure cheaply. It sets inJustDecodeBounds on newOpts but never passes newOpts to decodeFile. So bitmap1 is a complete decode of the file, used only for getWidth and getHeight, and then never recycled. A gallery pick costs two full decodes before the sampled one is made.

The sample-size rule has a gap of its own. It only acts when one side is strictly longer than the other. For a 4000x4000 picture neither branch of the comparison is taken, so be stays 1.0 and the "compressed" result is the full 4000x4000 image, about 32 MB even in RGB_565. 4000x3000 gives be = 8 and roughly 500x375, and 800x400 stays at 1 because its shorter side is not above 500. Those cases are fine. Only the equal-sides case escapes the bound.

The gallery branch also insists on a file path. It reads the MediaStore DATA column with getColumnIndexOrThrow through managedQuery, and that path is what decodeUriAsCompressBitmap measures. Content providers that return rows without a DATA column, or with a null value, throw or fail the decodeFile. The user then sees "图片不可用" even though the uri itself opens fine. The cursor from managedQuery is also never closed explicitly.

Orientation is ignored everywhere. Many cameras write a landscape sensor image and record the rotation in the EXIF orientation tag. Decoding the raw pixels shows a portrait shot lying on its side. The rounded preview is sideways, and so is the JPEG that onClick encodes from bitMap2 and uploads as the new head shot.

Finally, path and name live only in fields. The camera app runs in front of this activity, and the system may destroy and recreate the activity in that time. When it comes back, both fields are null and the decode reads "null/null". decodeFile returns null for that, and the null goes into getRoundedCornerBitmap. That most likely throws outside any try block.

I want one loading path that both sources share, so I am rewriting decodeUriAsCompressBitmap around the uri alone. A small readImageBounds helper opens the uri's stream through the ContentResolver and decodes with inJustDecodeBounds set on the options actually passed in. That yields outWidth and outHeight without allocating pixels. ContentResolver.openInputStream accepts file uris as well as content uris, so the camera file can go through the same helper via Uri.fromFile. The method now takes a rotation in degrees instead of a path string. It is private and static, so no other code depends on the old signature.

For the sample size I keep the existing rule wherever it already gives an answer, and close the square hole. If the shorter side exceeds 500, be is the longer side over 500, and it is still rounded up with Math.ceil. Expressed with Math.min and Math.max, 4000x3000 still gives 8 and 800x400 still gives 1, while 4000x4000 now gives 8 and decodes to about 500x500. When the shorter side exceeds 500 the ratio is always above 1, so the old "be < 1" clamp can go. The RGB_565, purgeable and input-shareable options stay as they are. A zero or negative bound means the stream is not a decodable image, and the method returns null.

Rotation is applied after the sampled decode, on the small bitmap, using a Matrix in Bitmap.createBitmap. The unrotated source is recycled when createBitmap returned a new object. I could have rotated the rounded preview instead. That would round the corners of a sideways bitmap first, which is only harmless because the corners are symmetric. It would also leave bitMap, the plain decode, still lying on its side. Rotating in the decoder keeps everything downstream upright.

For the camera file, the degrees come from ExifInterface on path + "/" + name, where orientations 90, 180 and 270 map to those angles and anything else to 0. For a gallery uri, I query the row with a plain ContentResolver query that is closed in a finally block. The ORIENTATION column is used when present. When it is absent or 0 and a DATA path exists, that file's EXIF is read instead. For a file uri the query most likely returns null, so uri.getPath() serves as the EXIF source. None of these lookups is allowed to fail the pick: exceptions are printed and the rotation falls back to 0. A picker without DATA now simply loses the rotation hint, not the picture.

Both branches now check the decoder's result. On null they show the existing "图片不可用" toast and leave bitMap2 untouched. That makes the field comment's promise hold, that bitMap2 keeps its last value when a later pick fails. Previously the gallery branch could overwrite bitMap2 with null before the exception. The gallery branch builds the rounded copy in a local and assigns bitMap2 only after it succeeds. The dead code that set bitMap to null and then tested it for recycling goes away, along with the unused getBitmap call. bitMap now holds the downsampled, upright decode, and its comment changes to say so. data.getData() is guarded against a null data intent.

For recreation I add onSaveInstanceState, which stores path and name. onCreate restores them right after super.onCreate when a saved bundle is present. onActivityResult is delivered after onCreate, so the fields are in place in time. The camera branch additionally refuses to decode when either field is still null.

Examples under the new lines: a portrait camera shot stored as 4000x3000 with EXIF ROTATE_90 is measured without allocation. It gets inSampleSize 8 and comes out at about 375x500, upright. The old code gave a 48 MB sideways bitmap. A 4000x4000 gallery image from a provider without DATA used to fail with the toast. Now it decodes to about 500x500 and is previewed.

The upload itself is unchanged: onClick still compresses bitMap2 at quality 10, and the request parameters and handler chain are untouched. A test should pin down the sample-size rule on square, landscape and small images, and the mapping from EXIF orientation to degrees. It should also check that a failed pick leaves a previously chosen bitMap2 in place, and that path and name survive a save-and-restore of the instance state.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,11 +123,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in front of this screen, which may be destroyed meanwhile; keeping the
+        // target file lets onActivityResult case 1 still find the photo after recreation.
+        outState.putString("photoPath", path);
+        outState.putString("photoName", name);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is set, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored here because onActivityResult is delivered after onCreate on recreation.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("photoPath");
+            name = savedInstanceState.getString("photoName");
+        }
         setContentView(R.layout.activity_reset_photo);
         initView();
         // Must run after initView, which assigns reset_photo_listView; called earlier, the
@@ -147,9 +164,10 @@
                             Intent intent = new Intent();
                             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // path and name are kept in fields because onActivityResult case 1
-                            // decodes path + "/" + name after the camera returns; the name is
-                            // eight date digits, an underscore, six time digits and ".jpg".
+                            // path and name are kept in fields, and saved with the instance
+                            // state, because onActivityResult case 1 decodes path + "/" + name
+                            // after the camera returns; the name is eight date digits, an
+                            // underscore, six time digits and ".jpg".
                             path = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
                             Date date = new Date(System.currentTimeMillis());
@@ -238,36 +256,44 @@
     private String path;
     private String name;
 
+    /**只解析图片边界读取尺寸，不加载像素*************************************************/
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, boundsOpts);
+        } finally {
+            in.close();
+        }
+        return boundsOpts;
+    }
+
     /**按照指定大小读取图片**************************************************************/
-    private static Bitmap decodeUriAsCompressBitmap(Context context, Uri uri,String imgPath) {
-        // Decodes the file at imgPath once to read its size, then picks a sample size from the
-        // longer side over 500 when the shorter side exceeds 500, and decodes from the uri with
-        // it. Example: 4000x3000 has height 3000 > 500, so be = 4000 / 500 = 8 and the result is
-        // about 500x375; 800x400 keeps be = 1 because 400 is not above 500; a square image takes
-        // neither branch and stays at 1. Any exception, including a file that fails to decode, is
-        // printed and null is returned.
+    private static Bitmap decodeUriAsCompressBitmap(Context context, Uri uri, int rotation) {
+        // Reads only the bounds from the uri's stream, then picks a sample size from the longer
+        // side over 500 when the shorter side exceeds 500, decodes from the uri with it and turns
+        // the result by rotation degrees. Example: 4000x3000 has height 3000 > 500, so
+        // be = 4000 / 500 = 8 and the result is about 500x375; 800x400 keeps be = 1 because 400
+        // is not above 500; a 4000x4000 square also gets 8 and about 500x500. A stream that does
+        // not decode returns null; any exception is printed and null is returned.
         Bitmap pic = null;
         try {
             float maxSize = 500;
+            BitmapFactory.Options boundsOpts = readImageBounds(context, uri);
+            int bitWidth = boundsOpts.outWidth;
+            int bitHeight = boundsOpts.outHeight;
+            if (bitWidth <= 0 || bitHeight <= 0) {
+                return null;
+            }
+            float be = 1.0f;
+            if (Math.min(bitWidth, bitHeight) > maxSize) {
+                be = Math.max(bitWidth, bitHeight) / maxSize;
+            }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath);
-            newOpts.inJustDecodeBounds = false;
-            int bitWidth = bitmap1.getWidth();
-            int bitHeight = bitmap1.getHeight();
-            float be = 1.0f;
-            if (bitWidth > bitHeight) {
-                if (bitHeight > maxSize) {
-                    be = bitWidth / maxSize;
-                }
-            } else if (bitHeight > bitWidth) {
-                if (bitWidth > maxSize) {
-                    be = bitHeight / maxSize;
-                }
-            }
-            if (be < 1.0f) {
-                be = 1.0f;
-            }
             // ceil rounds a fractional ratio up, so 4200 / 500 = 8.4 becomes 9; BitmapFactory may
             // round the sample size down to a power of two.
             newOpts.inSampleSize = (int) Math.ceil(be);
@@ -277,8 +303,16 @@
             newOpts.inPurgeable = true;
             newOpts.inInputShareable = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            pic = BitmapFactory.decodeStream(in, null, newOpts);
-            in.close();
+            if (in == null) {
+                return null;
+            }
+            try {
+                pic = BitmapFactory.decodeStream(in, null, newOpts);
+            } finally {
+                in.close();
+            }
+            // Rotating the small sampled bitmap keeps the extra allocation bounded.
+            pic = rotateBitmap(pic, rotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,8 +320,81 @@
 
     }
 
+    /**按角度旋转图片，原图被替换时回收原图*************************************************/
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**读取图片文件EXIF中记录的旋转角度*****************************************************/
+    private static int readExifRotation(String filePath) {
+        if (filePath == null || "".equals(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**读取相册图片的旋转角度，没有路径时也不影响选图*******************************************/
+    private static int readGalleryRotation(ContentResolver resolver, Uri uri) {
+        // The row's orientation column is used first; otherwise the EXIF of its DATA file, or of
+        // the file a file uri points to. Any failure means no rotation, never a failed pick.
+        int rotation = 0;
+        String filePath = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            filePath = uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (orientationIndex >= 0) {
+                    rotation = cursor.getInt(orientationIndex);
+                }
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0 && cursor.getString(dataIndex) != null) {
+                    filePath = cursor.getString(dataIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (rotation == 0) {
+            rotation = readExifRotation(filePath);
+        }
+        return rotation;
+    }
+
     /**
-     * Holds the full-size decode of the camera file or gallery picture.
+     * Holds the downsampled, upright decode of the camera file or gallery picture.
      */
     private Bitmap bitMap;
     /**
@@ -307,40 +414,42 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The photo just taken is previewed and kept in bitMap2 for upload.
-                    bitMap = BitmapFactory.decodeFile(path + "/" + name);
-                    Log.e("path", path + "/" + name);
+                    // The photo just taken is read back downsampled and upright, previewed and
+                    // kept in bitMap2 for upload; a missing or unreadable file leaves bitMap2 as
+                    // it was.
+                    if (path == null || name == null) {
+                        Toast.makeText(ResetPhotoActivity.this, "图片不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String photoPath = path + "/" + name;
+                    Log.e("path", photoPath);
+                    bitMap = decodeUriAsCompressBitmap(ResetPhotoActivity.this, Uri.fromFile(new File(photoPath)), readExifRotation(photoPath));
+                    if (bitMap == null) {
+                        Toast.makeText(ResetPhotoActivity.this, "图片不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap bitMap1 = PicUtils.getRoundedCornerBitmap(bitMap,2.0f);
                     reset_photo_ivPhoto.setImageBitmap(bitMap1);
                     bitMap2 = bitMap1;
                     break;
                 case 2:
-                    Uri originalUri = data.getData();
+                    Uri originalUri = data != null ? data.getData() : null;
                     if (originalUri != null) {
-                        bitMap = null;
                         try {
                             Log.e("uri", originalUri + "");
                             //解析图片
-                            if (bitMap != null) {
-                                bitMap.recycle();
+                            // Size and pixels both come from the uri's stream, so pickers whose
+                            // rows have no DATA column work too; the rotation comes from the
+                            // row's orientation or the file's EXIF.
+                            Bitmap picked = decodeUriAsCompressBitmap(ResetPhotoActivity.this, originalUri, readGalleryRotation(resolver, originalUri));
+                            if (picked == null) {
+                                Toast.makeText(ResetPhotoActivity.this, "图片不可用", Toast.LENGTH_SHORT).show();
+                            } else {
+                                bitMap = picked;
+                                Bitmap rounded = PicUtils.getRoundedCornerBitmap(picked,2.0f);
+                                reset_photo_ivPhoto.setImageBitmap(rounded);
+                                bitMap2 = rounded;
                             }
-                            // The full-size picture goes into bitMap, while the preview and upload
-                            // use the downsampled copy made below.
-                            bitMap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                            // managedQuery ties the cursor's lifetime to this activity. The path
-                            // is the one of the picked picture's row.
-                            Cursor cursor = managedQuery(originalUri, null, null, null, MediaStore.Images.Media.DEFAULT_SORT_ORDER);
-                            // getColumnIndexOrThrow throws when the row has no DATA column; the
-                            // catch below turns that into the "图片不可用" toast.
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String uploadPhotPath = cursor.getString(column_index);
-                            // The uri gives the stream to decode and uploadPhotPath gives the file
-                            // used to measure the picture's size.
-                            bitMap2 = decodeUriAsCompressBitmap(ResetPhotoActivity.this,originalUri,uploadPhotPath);
-                            bitMap2 = PicUtils.getRoundedCornerBitmap(bitMap2,2.0f);
-                            reset_photo_ivPhoto.setImageBitmap(bitMap2);
-                            Log.e("imgPath", uploadPhotPath);
                         } catch (Exception e) {
                             Toast.makeText(ResetPhotoActivity.this, "图片不可用", Toast.LENGTH_SHORT).show();
                         }
